Getting a numeric setting far from where it is takes one tap per step. Text size moves by 1 between 10 and 120, and line space by 1 between 1 and 20. Going from the default text size of 50 to the largest means 70 separate taps.

Holding any decrease or increase button should keep stepping the value at a steady pace. It should stop when the finger lifts, when the value reaches its bound, or when the panel goes away. A single tap must behave exactly as it does today. Reset buttons should not repeat.

Today every step button is wired only through setOnClickListener(this). onClick handles one step per tap: it reads the stored int, moves it by 1 or 2 if it is still inside its guard, writes it back, refreshes the label and posts the shared event. Nothing reacts to a press that is held. The widest ranges therefore take dozens of taps. Text size runs from 10 to 120 in steps of 1. Speed climbs by 2 toward 100, and margin by 2 toward 90. That is the gap I want to close.

The simplest design reuses onClick as the single place where a step happens. A repeat then gets the same clamping, the same write, the same label text and the same event as a tap, with no second copy of the bounds. I considered pulling the per-setting logic out into a table first. That would mean rewriting all twelve cases, which is a much larger change than the feature needs. It would also put exact-behaviour parity at risk: the odd guards, such as "greater than 3, then minus 2" for speed and margin, would have to be re-expressed. Driving onClick directly keeps every one of those conditions untouched.

For the mechanics, a long-click listener starts the repeat and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The long press fires after the platform's normal long-press delay. It performs the first step at once and then reposts a Runnable on the held button with View.postDelayed, at a fixed interval of 100 ms. The long-click handler returns true. That way the release after a hold does not also count as a click and add an extra step. The touch listener returns false, so the button still does its own touch processing and still detects both taps and long presses. A quick tap never reaches the long-press threshold, so it goes through onClick exactly once, as now.

Only the eight decrease and increase buttons get these listeners. Resetting is idempotent, and repeating it would just rewrite the default and spam the same event. The protocol button and the palette entries are left alone as well.

Stopping at the bound needs care. onClick performs the write, the label update and the post even when the value is already at its limit. A naive repeat would keep writing the same number and posting the same event roughly ten times a second for as long as the finger stays down. So each tick reads the stored value before and after calling onClick. If nothing changed, the repeat ends. Because apply() updates the in-memory map at once, the second getInt already sees the new value. To know which key to read, I add a small static lookup from button id to preference key. It covers the same eight ids, and for any other id it returns null, which also stops the repeat.

The "not stored yet" case must not end the repeat too early. If nothing is stored, getInt with the onClick default would return the default before the step and the stepped value after it, which is fine. However, I read with Integer.MIN_VALUE as the fallback so the check does not depend on the per-key defaults. Before the first write the key is absent and reads as MIN_VALUE. After onClick it holds a real value, so the first step always counts as a change. None of the defaults (50, 5, 50, 30) sits on a bound, so this is also the right answer.

As an example, take text size with nothing stored, holding the increase button. Under the present code the user taps 70 times to go from 50 to 120, and each further tap rewrites 120 and posts textSizeEvent again. Under the new behaviour the long press steps to 51, then 52, and so on every 100 ms until 120. The next tick finds 120 before and after and stops. That final tick writes and posts once, exactly as a single tap at the bound does today.

A second example is speed held on the faster button from 50. The guard is "below 100, then plus 2", so the value goes 52, 54 and on to 100. The following tick leaves 100 unchanged and the repeat ends. If some earlier value had left speed odd, say 99, the guard lets it become 101 exactly as a tap would. The next tick then sees no change and stops. The repeat never invents its own bound.

Line space held on the smaller button from 5 goes 4, 3, 2, 1. The next tick keeps 1 and ends the repeat, matching the existing "greater than 1" guard.

Teardown matters because the panel is hosted in dialogs; both the main activity and the display activity construct it. If the panel is detached while a repeat is pending, the Runnable would otherwise keep firing onClick on a view that is gone. I override onDetachedFromWindow to cancel the pending callback and clear the held button. The stop routine is also called at the start of every long press, in case a previous repeat was somehow still alive. It is null-safe, so the extra ACTION_UP that arrives after a repeat already ended at its bound does nothing.

Multitouch is not a concern for correctness. Only one button is tracked at a time, and starting a new long press cancels the old repeat first. Moving the finger off the held button does not produce a cancel on its own. The repeat keeps going until the finger lifts, which is the usual behaviour for hold-to-repeat controls and is acceptable here.

Some comments need updating. The class description should mention hold-to-repeat. The constructor note about controls routing through onClick should say that held steps go through it too. The note in the text size decrease case, which explains that the write and the event happen even at the bound, now also carries the repeat's stop condition. I mention that dependency there so nobody "optimises" the bound case in a way that changes what a held button sees. The public fields, the events and the switch listeners' use of owner.preferences and owner.events do not change. The palette test that checks paletteColor3 after construction is unaffected.

A test should pin down several things. A long press on an increase button followed by running the main looper ends at the bound: 120 for text size, 20 for line space, 100 for speed, 90 for margin. After that the number of posted events stops growing. A plain click still moves the value by exactly one step. A long press with a release (ACTION_UP) partway stops further changes. Reset buttons are not long-clickable, so a long press on them does not repeat. Detaching the view mid-repeat should leave the stored value where it was at detachment.

@@ -5,7 +5,9 @@
  * shared SettingEvents objects. A palette tap stores both the background and the text colour of
  * the tapped entry. The three switches are handled by separate listener classes. These listeners
  * reach this view's preferences and events fields through their owner reference, so those fields
- * must be set before the listeners are attached.
+ * must be set before the listeners are attached. Holding a decrease or increase button (but not a
+ * reset) repeats its step until the button is released, a step leaves the stored value unchanged
+ * at its bound, or the view is detached.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,64 @@
      */
     public SettingEvents events;
 
+    /**
+     * Pause between repeated steps while a step button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The step button currently being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+
+    /**
+     * Performs one step for the held button through onClick and schedules the next one. The repeat
+     * ends by itself once a step leaves the stored value unchanged, which happens at either bound.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            String key = settingKeyFor(button.getId());
+            if (key == null) {
+                stopRepeat();
+                return;
+            }
+            // Integer.MIN_VALUE means nothing is stored yet, so the first write counts as a change.
+            int before = preferences.getInt(key, Integer.MIN_VALUE);
+            onClick(button);
+            int after = preferences.getInt(key, Integer.MIN_VALUE);
+            if (before == after) {
+                stopRepeat();
+                return;
+            }
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener repeatStart = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+            stopRepeat();
+            repeatingButton = view;
+            repeatStep.run();
+            // Consuming the long press keeps the release from also counting as a tap.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatStop = new View.OnTouchListener() {
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the button still sees the touch and reports taps and long presses.
+            return false;
+        }
+    };
+
     public SettingView(Context context) {
         super(context, null, 0);
         // Inflating with this view as root adds the layout's children to it, so every findViewById
@@ -69,7 +130,7 @@
         events = new SettingEvents();
 
         // Each step, reset, protocol and palette control routes to onClick, which tells them apart
-        // by view id.
+        // by view id. A held step button also goes through onClick, once per repeat.
         findViewById(R.id.setting_text_size_decrease).setOnClickListener(this);
         findViewById(R.id.setting_text_size_default).setOnClickListener(this);
 
@@ -87,6 +148,18 @@
 
         findViewById(R.id.setting_margin_default).setOnClickListener(this);
         findViewById(R.id.setting_margin_increase).setOnClickListener(this);
+
+        // Only the decrease and increase buttons repeat while held; resets stay single actions.
+        int[] stepButtonIds = {
+                R.id.setting_text_size_decrease, R.id.setting_text_size_increase,
+                R.id.setting_line_space_smaller, R.id.setting_line_space_bigger,
+                R.id.setting_speed_slower, R.id.setting_speed_faster,
+                R.id.setting_margin_decrease, R.id.setting_margin_increase};
+        for (int id : stepButtonIds) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(repeatStart);
+            button.setOnTouchListener(repeatStop);
+        }
 
         // The labels set next show each stored value, or its default when none is stored, before
         // any button is pressed.
@@ -183,7 +256,8 @@
                     originValue -= 1;
                 }
                 // The write, label update and event happen even when the value was already at the
-                // bound and did not change.
+                // bound and did not change. A held step button stops repeating after the first
+                // step that leaves the stored value unchanged, so it does this only once.
                 preferences.edit().putInt("KEY_TEXT_SIZE", originValue).apply();
                 TextView text = findViewById(R.id.setting_current_font);
                 text.setText(getContext().getString(R.string.current_font, originValue));
@@ -322,6 +396,39 @@
         }
     }
 
+    @Override protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // cancels a pending repeated step, if any
+    private void stopRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStep);
+            repeatingButton = null;
+        }
+    }
+
+    // preference key moved by a step button, or null for any other view id
+    private static String settingKeyFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.setting_text_size_decrease:
+            case R.id.setting_text_size_increase:
+                return "KEY_TEXT_SIZE";
+            case R.id.setting_line_space_smaller:
+            case R.id.setting_line_space_bigger:
+                return "KEY_LINE_SPACE";
+            case R.id.setting_speed_slower:
+            case R.id.setting_speed_faster:
+                return "KEY_SPEED";
+            case R.id.setting_margin_decrease:
+            case R.id.setting_margin_increase:
+                return "KEY_MARGIN";
+            default:
+                return null;
+        }
+    }
+
     // shared event instances posted when a setting changes
     public static class SettingEvents {
 
